The duration entry takes hours and minutes in two fields, and the minutes field accepts any two digits. Someone can type 90 minutes and leave it there, yet the same duration is split as 1 hour and 30 minutes when it is filled in from a stored value. When the user moves on from the minutes field, full hours in it should go over to the hours field, with the minutes left empty if nothing remains. The total must not change. If the hours field has no room for the result, the entry should stay as typed.

The minutes field is limited only by length: its filter allows two characters, so anything up to 99 goes in. Nothing in the binding code treats 60 as special, and the only thing the field reacts to beyond text changes is the Done action. An entry of 90 minutes therefore stays on screen as 90 minutes for as long as the user looks at it.

The arithmetic underneath has no trouble with this. The method `normalize` adds the seconds for the hours to the seconds for the minutes, so 0 h 90 min and 1 h 30 min both come to 5400 s. The mismatch is purely in what is displayed. Refilling from a stored value divides the minutes by 60 and takes the remainder, so the 5400 s that was typed as 90 minutes comes back as 1 and 30. The user sees a different entry from the one made, and has to work out that it is the same duration.

The simplest alternative is to refuse minutes above 59 with a stricter input filter. I don't want that. Typing 90 for an hour and a half is a reasonable way to enter a headache or a nap, it works today, and a filter would silently swallow the second digit. Carrying the full hours over keeps that entry valid and shows it in the form the screen itself uses on refill.

The next question is when to carry. Doing it on every text change would rewrite the field under the user's fingers: someone who types 75 and wants to correct it to 45 would already find a 1 in the hours. It would also mean changing text from inside a text watcher. Loss of focus on the minutes field is the natural moment, because the user has finished with that number. I attach an anonymous listener instead of making the fragment implement the interface, so it can't collide with a focus callback the base class might have. Whether anything else already sets a focus listener on that field still has to be checked, since a view holds only one.

Done may well leave the focus where it is, in which case the fields keep what was typed. That is acceptable: the total is the same either way, so nothing wrong can be saved, and the refill shows the split form later. I leave the Done handling alone for that reason.

Take empty hours and 90 minutes. Today, leaving the minutes field changes nothing and the screen keeps showing 90. With the carry, the hours come out as 0 plus 90 / 60, which is 1, and the minutes as 90 % 60, which is 30. The fields read 1 and 30, and `normalize` gives 3600 + 1800 = 5400 s, the same as before. With 2 hours and 45 minutes, the minutes are below 60 and the method returns before touching either field.

An exact 60 needs a decision, because the remainder is 0. I could write a 0 into the minutes, but the refill path leaves a field untouched when its part is zero, so a stored hour shows 1 and an empty minutes field once the view has been cleared. I follow that and empty the minutes, so the hint appears again. With 60 minutes and no hours, the screen goes to 1 and empty, and the total stays at 3600 s.

The other boundary is the four-character limit on hours. With 9999 hours and 75 minutes the carry would produce 10000, and the length filter would cut that to 1000 as it is set. That would turn a clumsy display into a wrong duration, which is far worse. So I build the new hours text first and compare its length with the limit; if it doesn't fit, both fields stay as typed. The limit and that check have to agree, so the 4 becomes a constant used by both. The 60 gets a name as well, and the refill code uses it too, so that the two splits can't drift apart.

Both fields feed `mWarningValidator`, and writing two fields one after the other exposes a state in between. Going from 0 h 90 min, writing the hours first would briefly read as 1 h 90 min, which is 9000 s; writing the minutes first would read as 30 minutes, or as nothing at all in the exact 60 case. The validator probably looks at the whole duration, so it could raise a warning for a value nobody entered. I detach it from the hours field while that field is written and attach it again straight away. The write to the minutes field then triggers it once, when both fields already hold their final text.

Teardown needs care too. A focused view that is removed from its parent loses focus, and that callback can arrive after the view bindings have been released. If the base class clears the bound fields at that point, as is probably the case, the listener would dereference null. It therefore checks that both fields are still there before it does anything. If they are never cleared, the check costs nothing.

Everything lives in the shared class, so the headache, pain and sleep fragments all get the behaviour, and their `getBaseUnit` implementations are not involved. The carry works in whole hours and minutes before any unit conversion, so it is the same for a base unit of seconds and for any other. The new method stays private, since no subclass has a reason to call or vary it.

Tests should pin down the field texts after the minutes field loses focus: empty and 90 become 1 and 30, 1 and 60 become 2 and empty, 2 and 59 stay put, and 9999 and 75 stay put. For each of these the reported value before and after should be equal. One further case should check that gaining focus changes nothing, and another that a later change to the hours still reaches the validator, which guards the step that attaches it again.

@@ -2,12 +2,13 @@
  * Collects a duration as hours and minutes in two fields and converts it to total seconds, then to
  * the subclass's base unit. It reverses that conversion when refilling the fields from a stored
  * value. Both fields feed the shared validator watcher, and the minutes field handles the Done
- * action.
+ * action. When the minutes field loses focus, full hours typed into it move to the hours field.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking.types.fragment;
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,15 @@
 import org.jscience.physics.amount.Amount;
 
 public abstract class DurationMeasurementFragment<T extends DurationDataType> extends BaseMeasurementFragment<T> {
+
+	// ========================================================================================
+	// Constants
+	// ========================================================================================
+
+	// Longest text the hours field accepts. Anything longer is cut off by its length filter.
+	private static final int MAX_HOURS_LENGTH = 4;
+
+	private static final int MINUTES_PER_HOUR = 60;
 
 	// ========================================================================================
 	// View Binding
@@ -52,6 +62,17 @@
 		// Only the minutes field, the last one, reacts to Done.
 		mValue2.setOnEditorActionListener(this);
 
+		// Wait until the user leaves the minutes field, so the text never changes while typing.
+		mValue2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				// Focus can also be lost during teardown, when the fields may already be unbound.
+				if (!hasFocus && mValue != null && mValue2 != null) {
+					carryMinutesIntoHours();
+				}
+			}
+		});
+
 		mValue.setHint(R.string.module_tracking_measurement_time_hours);
 		mValue2.setHint(R.string.module_tracking_measurement_time_mins);
 
@@ -60,7 +81,7 @@
 
 		// Hours are limited to four characters and minutes to two.
 		mValue.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(4)
+				new InputFilter.LengthFilter(MAX_HOURS_LENGTH)
 		});
 		mValue2.setFilters(new InputFilter[] {
 				new InputFilter.LengthFilter(2)
@@ -96,6 +117,36 @@
 		return R.layout.view_module_tracking_measurement_duration;
 	}
 
+	/**
+	 * Moves full hours from the minutes field to the hours field, so that a typed entry looks the
+	 * same as one refilled from a stored value. The total duration does not change.
+	 */
+	private void carryMinutesIntoHours() {
+		final int minutes = coerceToInt(ClearEditText.getTrimmedText(mValue2));
+		if (minutes < MINUTES_PER_HOUR) {
+			return;
+		}
+
+		// For example, 0 h 90 min → 1 h 30 min.
+		final int hours = coerceToInt(ClearEditText.getTrimmedText(mValue)) + minutes / MINUTES_PER_HOUR;
+		final int mins = minutes % MINUTES_PER_HOUR;
+
+		// The length filter would cut 10000 down to 1000, so keep the entry as typed instead.
+		final String hoursText = String.valueOf(hours);
+		if (hoursText.length() > MAX_HOURS_LENGTH) {
+			return;
+		}
+
+		// Between the two writes the fields hold a wrong total. Keep the validator off the first
+		// one, so that it only runs once both fields are final.
+		mValue.removeTextChangedListener(mWarningValidator);
+		mValue.setText(hoursText);
+		mValue.addTextChangedListener(mWarningValidator);
+
+		// A zero part is shown as an empty field, as it is after a refill.
+		mValue2.setText(mins != 0 ? String.valueOf(mins) : null);
+	}
+
 	protected Number normalize(int hours, int minutes) {
 		// For example, 1 h 30 min → 3600 + 1800 = 5400 s. With a seconds base unit this is
 		// returned as a boxed long; otherwise JScience converts it to a double in the base unit.
@@ -126,8 +177,8 @@
 		// For example, 5400 s → 90 min → 1 h and 30 min.
 		long minutes = Amount.valueOf(svalue, SI.SECOND).longValue(NonSI.MINUTE);
 
-		long hours = minutes / 60;
-		long mins = minutes % 60;
+		long hours = minutes / MINUTES_PER_HOUR;
+		long mins = minutes % MINUTES_PER_HOUR;
 
 		// A zero part leaves its field untouched, so a caller that needs an empty field must clear
 		// the view first.
